After the user confirms clearing the cache, the settings screen gives no sign that anything is happening: the size label keeps its old value until the work ends, and tapping the entry again offers the same confirmation once more. The label should say that clearing is in progress until it finishes, and a tap during that time should get a short notice instead of a second confirmation.

When the positive button is pressed, the present code dismisses the dialog and sends MSG_CLEAR_CACHE to workerHandler, and nothing on screen changes at that point. The first visible reaction is the "缓存已清除" toast in the MSG_UPDATE_VIEW_CACHE case, followed by the label refresh it falls through to. With a large cache the gap between the two may well be noticeable. The cause is simply that the main thread keeps no record that a clear is under way.

I want a boolean on the activity that becomes true when the clear is handed over and false when MSG_UPDATE_VIEW_CACHE arrives. Both moments are on the main thread, the dialog callback and uiHandler, so the flag needs no locking. Having the worker set it would be worse: the clear may wait behind a size check in the queue, and the label would stay stale for that whole wait. Disabling the entry's view is another option, but it would leave the user with a dead row and no explanation, so a short toast is kinder.

The label needs more than a single setText at confirmation. A size check that was already queued can probably finish after the user confirms, and its refresh goes through updateCacheSize, which today writes cacheSizes[1] whenever the array is not null. That would put the old size back over the progress text. So the decision belongs inside updateCacheSize: while the flag is set it writes the progress text, otherwise it behaves as before, including leaving the label alone when cacheSizes is null. The flag has to be reset before the fall-through in the handler, or the final refresh would show progress text forever.

Take cacheSizes[1] equal to 52428800. Today the label shows that formatted size before confirmation and keeps showing it until the clear is done, and a second tap in between opens the dialog again; confirming it queues a second MSG_CLEAR_CACHE. With the change, the label turns to "清除中..." as soon as the user confirms, a tap in between gives the toast "正在清除缓存，请稍候" and leaves the switch, and on completion the label shows the formatted value of 0, as it does now. If the user picks the negative button, the flag is never touched and the size stays.

Setting the flag inside the existing workerHandler null check matters too, because with no handler no message would ever arrive to reset it. If the screen is finishing when the completion message comes, the handler returns early and the flag stays true, which is harmless for an activity that is going away. A test should pin down three things: a size refresh delivered during a clear leaves the progress text in place, a tap in that period opens no dialog, and after completion the entry opens its confirmation again.

@@ -169,8 +169,9 @@
 
             switch (msg.what) {
                 case MSG_UPDATE_VIEW_CACHE:
-                    // After a clear, shows a toast and then falls into the next case so the size
-                    // label is refreshed as well.
+                    // After a clear, ends the progress state, shows a toast and then falls into the
+                    // next case so the size label is refreshed as well.
+                    mActivity.clearingCache = false;
                     ToastUtils.makeText(mActivity, "缓存已清除");
                     //no break;
                 case MSG_UPDATE_VIEW_CAHCE_SIZE:
@@ -184,13 +185,22 @@
     /**
      * Shows the second entry of cacheSizes as a file size. Until the first check finishes the
      * field is null and the label is left unchanged. After a clear the array is new long[2], so
-     * the label shows the formatted value of 0.
+     * the label shows the formatted value of 0. While a clear is pending the label shows a
+     * progress text instead, so a size check finishing meanwhile cannot bring the old size back.
      */
     private void updateCacheSize() {
-        if(cacheSizes != null) {
+        if (clearingCache) {
+            cacheSizeText.setText("清除中...");
+        } else if (cacheSizes != null) {
             cacheSizeText.setText(ConvertUtil.formatFileSize(cacheSizes[1]));
         }
     }
+
+    /**
+     * True from the confirmation of a clear until uiHandler receives its result; used on the main
+     * thread only.
+     */
+    private boolean clearingCache;
 
     private long[] cacheSizes;
 
@@ -266,6 +276,11 @@
                 }
                 break;
             case R.id.a7t: {
+                // One clear at a time: a tap while the previous one is pending only gets a notice.
+                if (clearingCache) {
+                    ToastUtils.makeText(this, "正在清除缓存，请稍候");
+                    break;
+                }
                 // Clearing starts only on the positive button, and the work is handed to the
                 // worker thread; the null check skips sending when no worker handler is set.
                 DialogUtils.showConfirmDialog(getActivity(), "清除缓存", "你确定要清除缓存吗？", "确定", "取消", new DialogUtils.DialogButtonListener() {
@@ -273,6 +288,8 @@
                     public void onPositiveClick(DialogInterface dialog) {
                         dialog.dismiss();
                         if (workerHandler != null) {
+                            clearingCache = true;
+                            updateCacheSize();
                             workerHandler.sendEmptyMessage(MSG_CLEAR_CACHE);
                         }
                     }
